The "more" screen rebuilds its whole list every time it comes back to the foreground. It re-reads the string array, allocates new row maps and sets a fresh adapter, even when nothing changed, such as returning from the About page or a call. It should rebuild only when the login state differs from the one the list was built for. It must still switch correctly after login or logout.

Today onResume calls initView unconditionally. Each call does a full rebuild: it looks up more_array from resources, allocates a HashMap per visible row, looks up the button and sets its label, and installs a brand-new MySimpleAdapter. That makes the ListView throw away its rows and inflate them again. The screen is a hub for MyBankActivity, MyPasswordActivity, FaqActivity, AboutActivity and the dial intent, so it resumes constantly. Almost every resume happens in the same login state, which makes the work wasted. The only inputs that decide what initView produces are the resources, the phone field and whether RequestServer.sessionkey is empty. The resources and the phone number do not change while the activity instance lives. So the login state is the one thing worth checking on resume.

I plan to remember, in a Boolean field, which login state the current list was built for. It starts as null, meaning nothing has been built yet. initView records the state it actually built. onResume computes loggedIn from the session key and calls initView only when the field is null or holds the other value. Inside initView I read the session key once into a local and branch on !loggedIn instead of calling TextUtils.isEmpty again. That keeps the recorded value and the chosen branch from ever disagreeing. I considered moving the build into onCreate and rebuilding only from the logout callback, but login happens in LoginActivity. The change shows up only as a session key on return, so resume is still the right place to check.

There are a few edge cases. On first start the field is null, so the list is built exactly as now, and the activity opened from MainActivity or a test still shows its rows. After a configuration change the activity is recreated, the field is null again, and the list is rebuilt with the new resources. Logging out from this screen clears the key and finishes the activity, so a stale list is never shown. The click listener is still set inside initView, and the adapter it serves stays in place when the rebuild is skipped. So taps keep routing the same way. The class header comment and the comment in onResume both claim a rebuild on every resume, so both need rewording.

Take a user who is logged in, opens About and comes back. At present the second resume re-reads the array, builds the maps for every entry except index 2 and sets a new adapter. With the check, builtForLoggedIn is already true and loggedIn is true, so nothing is rebuilt and the existing rows stay. Now take a logged-out user who taps the button, logs in in LoginActivity and returns. builtForLoggedIn is false and loggedIn is true, so initView runs and the button switches to more_logout with the logged-in rows, same as today.

A test should open the activity logged out and check the login label. It should then set a session key and resume, and check that the logout label and the extra rows appear. Finally it should resume again with the key unchanged and check that the adapter instance is the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" menu as a list built from R.array.more_array and a matching icon array. It
  * shows a different subset of entries and a different button label depending on whether a session
- * key exists. The list is rebuilt on every resume, so it matches the login state after returning
- * from login or logout. Taps are routed by comparing the row's display name with string resources.
+ * key exists. On resume the list is rebuilt only when the login state differs from the one it was
+ * last built for, so it matches after returning from login or logout without redoing the work on
+ * every resume. Taps are routed by comparing the row's display name with string resources.
  * Any unmatched name opens a dialog that offers to call the phone field.
  */
 package com.example.xiwangbao.ui.activity;
@@ -41,6 +42,11 @@
 	 */
 	String phone = "4001234567";
 
+	/**
+	 * Login state the list and button were last built for; null until the first build.
+	 */
+	private Boolean builtForLoggedIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +57,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here rather than in onCreate lets the rows and button label switch after a
-		// login or logout elsewhere.
-		initView();
+		// Checked here rather than in onCreate so the rows and button label switch after a
+		// login or logout elsewhere. Resuming in the same state keeps the existing adapter
+		// instead of re-reading the arrays and allocating new rows.
+		boolean loggedIn = !TextUtils.isEmpty(RequestServer.sessionkey);
+		if (builtForLoggedIn == null || builtForLoggedIn.booleanValue() != loggedIn) {
+			initView();
+		}
 	}
 
 
@@ -65,7 +75,9 @@
 		listview.setOnItemClickListener(this);
 		List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
 		String[] array = getResources().getStringArray(R.array.more_array);
-		if (TextUtils.isEmpty(RequestServer.sessionkey)){
+		boolean loggedIn = !TextUtils.isEmpty(RequestServer.sessionkey);
+		builtForLoggedIn = loggedIn;
+		if (!loggedIn){
 			((Button) findViewById(R.id.btn_more))
 					.setText(R.string.login_str);
 			// Logged out: the first two entries are left out
